When a higher-priority res.json exists but cannot be used, loading gives up and never tries the lower-priority file or the packaged copy. This happens when the file cannot be opened (for example, permission denied), is truncated, is malformed, or lacks the needed language blocks. One broken override file on a device then leaves every lookup empty. Loading should instead move on to the next candidate and end with the packaged res.json.

Today loadRes chooses its source purely by existence. The while loop stops at the first entry of paths for which fileExist returns true. Only after that does it open, read and parse the chosen file. Every failure from that point on ends the same way. A FileInputStream that throws because of missing read access, a readFully that hits a short file, a JSONException from malformed text, and a getJSONObject for the locale block or default_lang all just set inited to false. The inner IOException catch returns early, and the outer catch clears inited. The remaining candidates, including the packaged asset, are never tried. On a first load that fails before parsing completes, resObject stays null, so getStringValue and getIntValue return null and 0 for everything.

The fix keeps the existing order of preference but retries from the next position when a candidate throws. The public loadRes(Context) keeps its signature, since SysActivity and the tests call it. It delegates to a private overload taking a start index, which the selection loop uses instead of 0. I move i out of the try so the outer catch knows which candidate failed. When i is still below paths.length, the catch calls the overload with i + 1, after it has cleared inited. When the asset itself fails, nothing follows, as before. The recursion is at most paths.length + 1 levels deep. I considered making fileExist also test readability, but that only covers the permission case, not truncated or malformed content. Restructuring into a separate reader helper would duplicate most of the body.

The inner catch no longer swallows the IOException. The finally still closes the stream, and the exception then reaches the outer catch, which sets inited to false and falls back. The comment on that finally and the comment above the language-block lookup both describe the old give-up behaviour, so they need rewording. The version check is deliberately left alone. It does not throw, so a parsed file older than 1.05 is still rejected with inited false rather than replaced. The documented comment there stays true.

Take an example where /data/misc/pxr/canary/config/res.json exists but holds only {"version":1.1, and /system/etc/pvr/res.json is absent. Currently that is a JSONException: inited is false and, on a first load, resObject stays null. With the fallback, the failure at i = 0 leads to a retry from 1. The system path does not exist, so i reaches paths.length and the asset is parsed. inited then becomes true, provided the asset carries a sufficient version. Similarly, an override file with no en, zh or default_lang block now yields the asset's texts instead of nulls.

A test should point the first path at a broken file and check that inited becomes true and that getStringValue on a ResID constant is non-null. That probably needs a writable test location or reflection on paths. A second case should confirm that an unusable asset alone still leaves inited false.

@@ -456,13 +456,21 @@
 	}
 
 	public static void loadRes(Context context) {
+		loadRes(context, 0);
+	}
+
+	/**
+	 * Loads from paths[start] onwards, then the packaged asset. A candidate that throws while it
+	 * is opened, read, parsed or searched for its language blocks hands over to the next one.
+	 */
+	private static void loadRes(Context context, int start) {
 		// Keeps the application context rather than the caller's, so the static field does not
 		// hold an activity.
 		VRResUtils.context = context.getApplicationContext();
 		String sdPath = fileName;
-		try {
-			int i=0;
-			// Checks the paths in order and keeps the first that exists; if none does, i ends
+		int i=start;
+		try {
+			// Checks the paths in order from start and keeps the first that exists; if none does, i ends
 			// equal to paths.length and the packaged asset res.json is opened.
 			while (i<paths.length) {
 				if(fileExist(paths[i])) {
@@ -487,13 +495,9 @@
 
 			try {
 				new DataInputStream(in).readFully(buf);
-			} catch (IOException e) {
-				e.printStackTrace();
-				inited = false;
-				return;
 			}finally {
-				// Runs on both the normal path and the early return after a read failure, so the
-				// stream is always closed.
+				// Runs whether or not the read fails, so the stream is always closed before a read
+				// failure reaches the outer catch.
 				if(in != null) {
 					in.close();
 				}
@@ -505,7 +509,7 @@
 			Log.d(TAG, "locale = " + localex);
 
 			// A file with no block for the chosen locale, or without default_lang, throws here and
-			// ends with inited false.
+			// the outer catch moves on to the next candidate.
 			langObject = resObject.getJSONObject(localex);
 			defaultLangObject = resObject.getJSONObject("default_lang");
 
@@ -523,6 +527,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			inited = false;
+			// Falls back to the next candidate, ending with the packaged asset, which has no further
+			// fallback.
+			if (i < paths.length) {
+				loadRes(context, i + 1);
+			}
 		}
     }
 
